The "my account" tile on the home page is built once, in its constructor, and never looks at the home page parameters again. If the "myaccount" entry is missing at that moment, the tile still shows up, unstyled and doing nothing when tapped, and it stays that way even after the parameters become available. The login state is also read only once.

The tile should be hidden whenever it has no configuration. It should bring itself up to date each time the home page becomes visible again, for example after coming back from the membership screen. An empty second text line should not show anything.

Today all the work happens in init(), which runs from every constructor. It stores the context, casts it to a FragmentActivity, asks a new Lib whether the user is logged in, fetches the home page parameter map and calls draw(). draw() inflates R.layout.homepage_tile_myaccount into the widget and looks up the "myaccount" entry. Only when that entry is non-null does it color the border, the first text line, the second line when TextLine2 is non-empty, and the icon, and attach the click listener that records the analytics event and starts MembershipActivity. Nothing ever calls init() or draw() again, so whatever the map held when the view was constructed is what the user sees for the life of the view.

That leads to two visible problems. First, a missing entry does not hide anything. The layout is inflated and attached regardless, so the home page shows a tile with the layout's default look that ignores taps. Second, the tile cannot recover. If the parameters are filled in later, or change, the tile keeps its first rendering. The loggedIn field has the same problem: it is captured once and never updated.

The fix I want is a reload path that is separate from construction. init() keeps the parts that only make sense once, which are storing the context and the activity cast. It then hands off to a public refresh() method. refresh() does what init() used to do after that point: it re-reads the login state into loggedIn, reloads the parameter map and calls draw(). Making it public lets the home page screen force a redraw when it knows the parameters have changed. The widget also calls it on its own from onWindowVisibilityChanged whenever the visibility becomes View.VISIBLE. That covers the most common case without any work from the host. The user taps the tile, MembershipActivity comes to the front, the user returns, the home page window becomes visible again, and the tile reloads.

I considered two alternatives. One is to hook onAttachedToWindow. That does not fire when an activity simply comes back to the foreground, because the view never detaches, so window visibility is the better signal. The other is to have the host rebuild the whole home page. Widgets are created through HomepageLib by class name, so rebuilding means recreating every item, which is heavier than letting this one tile restyle itself.

draw() can no longer inflate unconditionally. A second inflate with attachToRoot set to true would stack a second copy of the layout inside the widget. So the result of the first inflate is kept in a new tileView field, and later calls reuse it. Because attachToRoot is true, inflate returns the root, so tileView is the same object that iv pointed to before, and every findViewById call behaves exactly as it did. I keep the local iv pointing at tileView so the styling code inside the block does not need to change.

For the missing entry, draw() gets an else branch. It clears the listener on btnAction and sets the widget to View.GONE. Clearing the listener matters once draws can repeat. An entry that was present and then disappears would otherwise leave a working listener on a view that is supposed to be unconfigured. The styled branch now starts with setVisibility(View.VISIBLE), so a tile hidden by an earlier draw comes back when its entry appears. A hidden view should still receive onWindowVisibilityChanged, because window visibility is probably dispatched to every child of the hierarchy regardless of the child's own visibility. That still has to be checked on a device, since the hidden-then-shown case depends on it.

The second text line needs the same treatment. Today, when TextLine2 is empty, tvLine2 is simply not touched. On a single draw that leaves whatever the layout itself puts there. On repeated draws it would also leave the previous entry's text and color in place. I move the tvLine2 lookup out of the if so both branches can use it. When there is text, the view is set to View.VISIBLE. When there is none, the view is set to View.GONE. This is a visible difference on the first draw as well, which the task states. An empty second line now takes up no space instead of showing the layout's own content.

Two examples. Suppose the map has no "myaccount" key when the home page is built and gains one later. Today the tile is inflated unstyled, has no listener and stays that way. With the new lines it is GONE at construction. On the next return to a visible window, refresh() finds the entry, and the tile becomes visible, colored and clickable. Now suppose an entry with TextLine2 "Renew now" is later replaced by one whose TextLine2 is empty. Today the tile would never redraw at all. With the new lines the redraw hides tvLine2, so "Renew now" does not linger beneath the first line.

Some things are left alone on purpose. The colors are still parsed with Color.parseColor without blank checks, so the existing comment about needing valid color strings remains true. The analytics call and the MembershipActivity intent are unchanged, and so is the ordering of the event before the activity starts. A new listener object is created on each styled draw, which is harmless. The border color filter is applied to the background drawable each time, and applying it again with the same color gives the same result. The null check on the map lookup keeps its current shape, and I add no guard for a null map, since the existing code never had one.

There is one side effect to accept. The first time the window becomes visible after construction, the tile refreshes again right after init() already drew it. That means one extra login check and map fetch, but no new inflation, because tileView is already set. I think this is cheaper than tracking whether the first visibility event is redundant. The file header comment describes init() drawing directly and the unstyled inert tile, so it has to be rewritten. The comment inside draw() about the tile staying inert also becomes false and has to change.

A test should pin down several things. Constructing the widget with no "myaccount" entry should leave it GONE with no click listener on btnAction. Adding the entry and calling refresh() should make it VISIBLE with a listener. Calling refresh() several times should leave exactly one inflated copy of the layout among the widget's children. An entry with an empty TextLine2 should leave tvLine2 GONE, and switching to a non-empty one should bring it back with that text.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page "my account" tile from the "myaccount" home page parameter. init() stores
- * the context and loads the parameters, then draw() inflates the layout, colors the border, text
- * and icon, and makes the tile open MembershipActivity after an analytics event. When the
- * parameter is missing the tile is inflated but left unstyled and without a click handler.
+ * the context and calls refresh(), which reloads the login state and the parameters and calls
+ * draw(). draw() inflates the layout once, colors the border, text and icon, and makes the tile
+ * open MembershipActivity after an analytics event. When the parameter is missing the tile is
+ * hidden and has no click handler. The tile refreshes itself whenever its window becomes visible
+ * again, so parameters that arrive after it was built are picked up on return to the home page.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -36,6 +38,9 @@
     private Context context;
     boolean loggedIn = false;
 
+    // The view returned by the first inflate; later draws restyle it instead of inflating again.
+    private View tileView;
+
 
 
     public HomepageTileMyAccountWidget(Context context) {
@@ -61,11 +66,20 @@
 
 
     /**
-     * The context and parameter map have to be in place before draw(), which reads both.
+     * The context has to be in place before refresh(), which loads what draw() reads.
      */
     private void init (Context context, AttributeSet attrs) {
         this.context = context;
         activity = (FragmentActivity) getContext();
+
+        refresh();
+    }
+
+    /**
+     * Reloads the login state and the parameter map, then redraws the tile with them. It can be
+     * called any number of times; the layout is only inflated on the first draw.
+     */
+    public void refresh() {
         Lib l = new Lib();
         loggedIn = l.IsUserLoggedIn(context);
         homePageParameters = getHomePageParameters();
@@ -74,13 +88,18 @@
     }
 
     private void draw() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View iv = inflater.inflate(R.layout.homepage_tile_myaccount, this, true);
+        if (tileView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            tileView = inflater.inflate(R.layout.homepage_tile_myaccount, this, true);
+        }
+        View iv = tileView;
 
-        // Without a "myaccount" entry the tile stays inert, because the listener is only attached
-        // inside this block.
+        // Without a "myaccount" entry the tile is hidden and loses its listener (see the else
+        // branch), so it never sits on the home page as an inert, unstyled tile.
         HomePageParameter param = homePageParameters.get("myaccount");
         if (param != null) {
+            setVisibility(View.VISIBLE);
+
             FrameLayout btnMyAccount = iv.findViewById(R.id.btnAction);
             // BorderColor, Text1Color and IconColor are parsed without blank checks, so the entry
             // must supply a valid color string for each of them.
@@ -90,10 +109,15 @@
             tvMemberServicesLine1.setText(G2TextLib.formatText(param.TextLine1));
             tvMemberServicesLine1.setTextColor(Color.parseColor(param.Text1Color));
 
+            TextView tvMemberServicesLine2 = iv.findViewById(R.id.tvLine2);
             if (param.TextLine2.length() > 0) {
-                TextView tvMemberServicesLine2 = iv.findViewById(R.id.tvLine2);
                 tvMemberServicesLine2.setText(G2TextLib.formatText(param.TextLine2));
                 tvMemberServicesLine2.setTextColor(Color.parseColor(param.Text2Color));
+                tvMemberServicesLine2.setVisibility(View.VISIBLE);
+            } else {
+                // An empty second line is hidden, so neither the layout's own content nor the
+                // text of an earlier draw stays on the tile.
+                tvMemberServicesLine2.setVisibility(View.GONE);
             }
 
             ImageView imgIconMemberServices = iv.findViewById(R.id.imgIcon);
@@ -109,6 +133,23 @@
                     context.startActivity(membershipIntent);
                 }
             });
+        } else {
+            FrameLayout btnMyAccount = iv.findViewById(R.id.btnAction);
+            btnMyAccount.setOnClickListener(null);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the tile each time its window becomes visible again, for example when the user comes
+     * back from MembershipActivity, so parameters loaded after the tile was built and a changed
+     * login state are picked up without rebuilding the home page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refresh();
         }
     }
 
